A home grid binding can be either a video item or a native ad card, and the ad card stores its views in fields named after item views. Callers have to know that tvTitle is really the NativeAdView, or that imgFavorite is a Button, and cast blindly. A wrong guess only shows up as a ClassCastException. getRootLayout on an ad card fails the same way. Callers need typed, clearly named access to both kinds of views. Using an item view on an ad card, or an ad view on an item, should fail with a message that says what went wrong.

This class carries two shapes of cell in one type. The first constructor, which inflate calls with variant 0, holds a ConstraintLayout root and the usual thumbnail, favourite, more, date, duration and title views. The ad constructor fixes variant 2 and stores a CardView root. It puts the ad icon, body, call-to-action Button, headline, RelativeLayout container and NativeAdView into the same six fields. The fields that must hold two kinds of view are typed loosely: imgFavorite and imgMore are View, and tvTitle is View so it can hold the NativeAdView.

The weakness is plain at the call sites I know of. The list adapters write (binding.tvTitle as TextView).text and (imgFavorite as ImageView).setOnClickListener. Every caller repeats a cast that is only correct for one shape of cell. Nothing in the names says that tvDuration is the ad headline or that imgMore is the ad container, so code that fills an ad card has to read the javadoc on the ad constructor to work it out. If an ad binding reaches item code, or the other way round, the failure is a ClassCastException naming two view classes. It says nothing about the binding being the wrong kind.

getRootLayout has the same problem in its own body. Its switch has a case 0 and a default, and both cast root to ConstraintLayout. For an ad card the cast fails with ClassCastException, and the comment above it admits this. getRoot avoids it by casting to CardView in its default branch. So the file already knows which variant has which root, but it only acts on that knowledge in one of the two methods.

I want typed accessors for both shapes, each named for what it returns, and each checking the variant first. For items that means getTitleText returning TextView, getFavoriteImage returning ImageView and getMoreImage returning ImageView. imgThumbnail, tvDate and tvDuration are already typed well enough for items and stay as they are. For ad cards there is a full set: getAdIcon, getAdBody, getAdCallToAction returning Button, getAdHeadline, getAdContainer returning RelativeLayout, getAdView returning NativeAdView, and getCardRoot returning the CardView. An isAdCard method answers the question callers currently have to answer by comparing variant with a bare 2. A public VARIANT_AD constant names that 2, and the ad constructor assigns it instead of a literal.

The checks live in two private helpers, requireItem and requireAd. Each throws IllegalStateException with the accessor's name in the message. An item-only accessor on an ad card gives "getRootLayout() needs a video item binding, but this binding is an ad card". An ad-only accessor on an item gives "getAdView() needs an ad card binding, but variant is 0". Both messages are built with concat and plain string joining, which matches how inflate builds its "Missing required view with ID: " message. IllegalStateException fits because the binding is usable, just not for this call.

I considered splitting the class into two bindings, one per layout. That would be cleaner, but RecentAdapter builds this type through the first constructor and two other adapters call inflate. The public fields are read directly in several places. Splitting would change every caller's types. The fields and both constructors must stay exactly as they are, so existing reads like binding.tvDate.text or binding.imgMore.setOnClickListener keep compiling and keep getting the same views. The accessors are an addition beside them, not a replacement.

I also considered deciding ad-ness from the root's class, root instanceof CardView, instead of from variant. getRoot already switches on variant, though. If the two methods disagreed about what a binding is, that would be worse than either rule alone. So isAdCard is variant == VARIANT_AD, and requireItem accepts every other variant, including 1 and whatever RecentAdapter passes. The first constructor still accepts any int. A caller that hands it 2 with a ConstraintLayout root ends up with a binding that getRoot already cannot handle. I leave that alone rather than start rejecting constructor arguments that some caller might rely on.

getRootLayout changes behaviour for exactly one case, and callers can notice. On an ad card it now throws IllegalStateException with the message above instead of ClassCastException. For variants 0, 1 and any other non-ad value it still returns root cast to ConstraintLayout, as the old switch did in both branches. The always-identical switch collapses into a requireItem call and one cast, and the comment above it now describes the new failure. getRoot itself is untouched. Its comment about variant 2 skipping getRootLayout is still accurate.

Take an example. VideoListAdapter inflates a binding with variant 0. Under the current lines, (binding.tvTitle as TextView) works, and casting tvTitle to NativeAdView would throw a ClassCastException about TextView. With the new lines, getTitleText returns that same TextView with no cast at the call site, and getAdView throws IllegalStateException "getAdView() needs an ad card binding, but variant is 0".

Now an ad card built by the ad constructor. Today getRootLayout throws ClassCastException because a CardView cannot be cast to ConstraintLayout. Afterwards it throws IllegalStateException "getRootLayout() needs a video item binding, but this binding is an ad card". getAdCallToAction returns the Button that was passed as adCallToAction, and getAdContainer returns the RelativeLayout. getCardRoot returns the same CardView that getRoot hands out, but typed as CardView.

Each ad accessor returns a field that the ad constructor filled with exactly that type. With requireAd passing on a binding from the ad constructor, the casts to Button, RelativeLayout, NativeAdView and CardView cannot fail. For getAdIcon, getAdBody and getAdHeadline the fields are already ImageView or TextView, so no cast is needed. On the item side, inflate and the first constructor take ImageView for the favourite and more views and TextView for the title, so the casts in getFavoriteImage, getMoreImage and getTitleText are safe once requireItem passes. No new imports are needed: Button, RelativeLayout, CardView and NativeAdView are already imported, and IllegalStateException is in java.lang.

The documentation has to follow. The header comment should say that typed accessors exist and that misuse fails with IllegalStateException. The variant field comment should use the constant name. The tvTitle javadoc should point at getTitleText and getAdView. The ad constructor's javadoc should say which accessor returns each ad view, alongside the existing list of which field holds it.

A test should cover both directions for every accessor. On an inflated item binding, each item accessor returns the view found under its ID, isAdCard is false, each ad accessor throws IllegalStateException whose message starts with its own name, and getRootLayout returns the root. On an ad binding made from mock or freshly constructed views, each ad accessor returns the exact instance passed to the constructor, getRootLayout throws IllegalStateException, and getRoot still returns the CardView. A binding built through the first constructor with variant 1 should behave as an item in every respect.

@@ -3,7 +3,8 @@
  * card with a CardView root. inflate builds the item layout and passes variant 0. The first
  * constructor accepts any other variant from its caller, while the ad constructor fixes variant 2.
  * The ad constructor reuses item field names for ad views, so what a field holds depends on
- * variant.
+ * variant. Typed accessors name each view for what it is: the item ones refuse an ad card and the
+ * ad ones refuse anything else, both with IllegalStateException naming the accessor.
  */
 package app.databinding;
 
@@ -27,7 +28,10 @@
 import sb.ViewFinder;
 
 public final class ItemHomeGridBinding implements a_2 {
-  // 0 and 1 use a ConstraintLayout root, 2 a CardView root
+  /** Variant value of a native ad card built by the ad constructor. */
+  public static final int VARIANT_AD = 2;
+
+  // 0 and 1 use a ConstraintLayout root, VARIANT_AD a CardView root
   public final int variant;
 
   @NonNull
@@ -50,6 +54,7 @@
 
   /**
    * Typed View so it can hold a TextView in variants 0 and 1 or the NativeAdView in variant 2.
+   * Prefer getTitleText or getAdView, which return the right type for the variant.
    */
   @NonNull
   public final View tvTitle;
@@ -67,6 +72,11 @@
     this.tvTitle = tvTitle;
   }
 
+  /** True for a native ad card, false for a video item. */
+  public final boolean isAdCard() {
+    return variant == VARIANT_AD;
+  }
+
   @NonNull
   public static ItemHomeGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -120,14 +130,10 @@
 
   @NonNull
   public final ConstraintLayout getRootLayout() {
-    // Casts root to ConstraintLayout for every variant, so it holds only for variants 0 and 1. A
-    // variant-2 CardView root fails the cast with ClassCastException.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
-    }
+    // Item roots are ConstraintLayouts. An ad card has a CardView root, so asking it for the
+    // layout throws IllegalStateException instead of failing the cast.
+    requireItem("getRootLayout");
+    return (ConstraintLayout) root;
   }
 
   @Override
@@ -145,15 +151,37 @@
     }
   }
 
+  /** Title of a video item. Throws IllegalStateException on an ad card. */
+  @NonNull
+  public final TextView getTitleText() {
+    requireItem("getTitleText");
+    return (TextView) tvTitle;
+  }
+
+  /** Favourite toggle of a video item. Throws IllegalStateException on an ad card. */
+  @NonNull
+  public final ImageView getFavoriteImage() {
+    requireItem("getFavoriteImage");
+    return (ImageView) imgFavorite;
+  }
+
+  /** More-options button of a video item. Throws IllegalStateException on an ad card. */
+  @NonNull
+  public final ImageView getMoreImage() {
+    requireItem("getMoreImage");
+    return (ImageView) imgMore;
+  }
+
   /**
    * For ad cards this puts the icon into imgThumbnail, the body into tvDate, the call-to-action
    * Button into imgFavorite, the headline into tvDuration, the RelativeLayout container into
-   * imgMore and the NativeAdView into tvTitle.
+   * imgMore and the NativeAdView into tvTitle. getAdIcon, getAdBody, getAdCallToAction,
+   * getAdHeadline, getAdContainer, getAdView and getCardRoot return them typed.
    */
   public ItemHomeGridBinding(@NonNull CardView root, @NonNull ImageView adIcon,
       @NonNull TextView adBody, @NonNull Button adCallToAction, @NonNull TextView adHeadline,
       @NonNull RelativeLayout adContainer, @NonNull NativeAdView adView) {
-    this.variant = 2;
+    this.variant = VARIANT_AD;
     this.root = root;
     this.imgThumbnail = adIcon;
     this.tvDate = adBody;
@@ -162,4 +190,60 @@
     this.imgMore = adContainer;
     this.tvTitle = adView;
   }
+
+  @NonNull
+  public final CardView getCardRoot() {
+    requireAd("getCardRoot");
+    return (CardView) root;
+  }
+
+  @NonNull
+  public final ImageView getAdIcon() {
+    requireAd("getAdIcon");
+    return imgThumbnail;
+  }
+
+  @NonNull
+  public final TextView getAdBody() {
+    requireAd("getAdBody");
+    return tvDate;
+  }
+
+  @NonNull
+  public final Button getAdCallToAction() {
+    requireAd("getAdCallToAction");
+    return (Button) imgFavorite;
+  }
+
+  @NonNull
+  public final TextView getAdHeadline() {
+    requireAd("getAdHeadline");
+    return tvDuration;
+  }
+
+  @NonNull
+  public final RelativeLayout getAdContainer() {
+    requireAd("getAdContainer");
+    return (RelativeLayout) imgMore;
+  }
+
+  @NonNull
+  public final NativeAdView getAdView() {
+    requireAd("getAdView");
+    return (NativeAdView) tvTitle;
+  }
+
+  private void requireItem(@NonNull String accessor) {
+    if (isAdCard()) {
+      throw new IllegalStateException(
+          accessor.concat("() needs a video item binding, but this binding is an ad card"));
+    }
+  }
+
+  private void requireAd(@NonNull String accessor) {
+    if (!isAdCard()) {
+      throw new IllegalStateException(
+          accessor.concat("() needs an ad card binding, but variant is ") + variant);
+    }
+  }
 }
